The steps of the date, time and UTC-offset formats hand over to each other by bare number, such as `ParserAction(13)` or `ParserAction(21)`. To see what a step leads to, a reader has to look up the number or trust comments that repeat it. Within the offset family a wrong digit still compiles and silently gives another layout. Each hand-over should say in words which step comes next, and each linked step's number should be defined in one place. Callers that pass numbers today must get exactly the same behaviour.

`ParserAction` is one class that holds many callbacks and picks a branch by its `number`. Several branches do only part of a format and then create further `ParserAction` objects for the rest, which they pass to `I1ilLlllLLLL`, `I1Ill11L` or `i1l1I1ili1li`. The hand-over is written as an integer literal, and the receiving branch is labelled with the same literal somewhere else in the `when`. Nothing but the matching digits connects the two.

The comments show what this costs. The header spells out the whole chain in prose (3 uses 4 and 5, 6 uses 7 and 8, and so on), and the comments inside the branches repeat it, for example "18 adds the literal "z"; 19 passes "Z" and ParserAction(10)". Each of these numbers therefore appears as a label, as a constructor argument and in one or more comments. Whoever touches a link has to keep all of them in step by hand.

The offset family is where a slip does the most harm. Branches 10 to 14 and 18 to 21 all cast `p1` to `UtcOffsetBuilder`, so the cast cannot tell one from another. If branch 21 created `ParserAction(10)` instead of `ParserAction(11)`, the code would compile and run, and the offset without separators would quietly get the layout with ':'. A link that crossed into the time family would at least fail with a `ClassCastException` once the step is invoked, because there the builder type probably differs.

So I want the link to say what it means. I give a private named constant to each number that another step hands on, and I use that name both as the `when` label and as the constructor argument. There are fourteen of them: 4, 5, 7 to 14 and 18 to 21. Since they are `const val` integers, they work as `when` labels and the comparison against `number` stays the same comparison.

I leave the unlinked numbers as literals. Callers construct this class with 1, 2, 3, 6, 15, 16, 17 and 22, and none of those is the target of a link inside the class. Naming them privately would help no caller, and naming them publicly would widen the class's interface for a problem that lies in its internal links. The rule is then simple to state: a step has a name exactly when another step leads to it.

The names follow the two layouts the offset steps already form. One group puts ':' between the fields and the other has no separator, so I use the prefixes `COLON_OFFSET` and `PLAIN_OFFSET`. The steps for "z" and "Z" carry the same prefix, so `PLAIN_OFFSET_UPPER_Z` leading to `PLAIN_OFFSET` reads correctly at a glance, and a mismatch such as `PLAIN_OFFSET_UPPER_Z` leading to `COLON_OFFSET` stands out in review.

An alternative is to replace the linked `ParserAction` objects with lambdas at the place of use. That would remove the numbers from the links, but the numbered branches would have to stay as well, because the constructor accepts any integer and other code may pass these values. The same formatting steps would then exist twice. Turning `number` into an enum is worse still: `number` is a public `@JvmField` of type `Int`, and the callers pass integers.

Branches 18 and 20 do the same thing: both add "z" through a `FormatBuilder`. I could point 17 at 18 and fold the two together, but 20 would still have to be accepted, and the link from 17 would go to a step named after the other layout. I keep both, each with its own name, so that every link stays within its family and this work changes no object that is handed on.

Take `ParserAction(15)` invoked with a `UtcOffsetBuilder`. Today it passes an array holding `ParserAction(18)` and then `ParserAction(19)` to `I1ilLlllLLLL`. When 19 is invoked it passes "Z" and `ParserAction(10)` to `I1Ill11L`, and 10 adds hours, ':' and minutes and hands on `ParserAction(13)`. With the names, the arguments are `COLON_OFFSET_LOWER_Z`, `COLON_OFFSET_UPPER_Z`, `COLON_OFFSET` and `COLON_OFFSET_SECONDS`, whose values are 18, 19, 10 and 13. The objects carry the same numbers and arrive in the same order.

The same holds on the time side. `ParserAction(6)` invoked with a `TimeBuilder` hands on 7 in the array and 8 as the last argument today, and 8 in turn hands on 9. Afterwards the code says `TIME_WITHOUT_SECONDS`, `TIME_SECONDS` and `TIME_FRACTION`, with the values 7, 8 and 9. The order of the array entry and the last argument matters to `I1ilLlllLLLL`, probably as alternatives against a main form, so I keep it in every call even though I spread the arguments over several lines.

The values themselves need a warning. Once a number has a name, it is tempting to think it can be renumbered freely, but outside code could construct the class with 10 or 11 directly, and I cannot rule that out from this class alone. The comment above the constants therefore says that a name may change but a value must not. I keep the companion object private, so no new name becomes something others depend on.

The comments have to move along with the code. The header's list of chains goes away, because the links now state it themselves, and a pointer to the named steps takes its place. The comments in branches 3, 6, 8, 10, 11, 15, 17 and 18 that mention linked steps by number are reworded to describe the step instead. The comment beside each constant names the step that leads to it, so the chain can be followed backwards as well.

Nothing changes for a caller: the constructor, `number`, the casts, the builder calls and the returned `Unit` all stay as they are in these branches. Calling one of the fourteen numbers directly still reaches the same code, because the label has the same value. Two constants that accidentally shared a value would make the second label unreachable, so I check that all fourteen values are distinct and match the old labels.

A test should fix the numbers, not the names, and since the constants are private it has to use numbers anyway. The useful cases build the formats through 3, 6, 15 and 17 and format values with and without seconds, a fraction and a zero offset, comparing the text from the colon and the plain layout. Parsing "t" and "z" in lower case also belongs there, because only steps 4, 18 and 20 supply those characters. That set passes through every link in the class.

@@ -4,8 +4,9 @@
  * unmatched number, including a negative one, lands in the else branch. Most branches add steps to
  * a date, time or UTC-offset builder and return Unit; the others return a string or another
  * function's result. Several branches create further ParserAction objects and pass them to
- * iLIIL1IiL1i_2 helpers, so numbers chain: 3 uses 4 and 5, 6 uses 7 and 8, 8 uses 9, 15 reaches
- * 18, 19, 10 and 13, and 17 reaches 20, 21, 11, 12 and 14.
+ * iLIIL1IiL1i_2 helpers, so steps chain. Every step that another step leads to has a name in the
+ * companion object, with a comment that says where it is linked from; all other numbers are
+ * written as they are in invoke.
  */
 package app.bytebuffer.pool
 
@@ -36,6 +37,49 @@
 // 多个单参数回调共用一个类，按 number 分派（主要是日期时间格式的构建步骤）
 class ParserAction(@JvmField val number: Int) : (Any) -> Any {
 
+    // Names for the steps that another step of this class hands to an iLIIL1IiL1i_2 helper.
+    // Other code may pass the same numbers to the constructor, so a name may change but a value
+    // must not.
+    private companion object {
+
+        // Date-time separator, both linked from 3.
+        // Adds 't'.
+        const val DATE_TIME_LOWER_T = 4
+        // Adds 'T'.
+        const val DATE_TIME_UPPER_T = 5
+
+        // What may follow hours and minutes of a time.
+        // Linked from 6; adds nothing.
+        const val TIME_WITHOUT_SECONDS = 7
+        // Linked from 6; adds ':' and the seconds, then leads to TIME_FRACTION.
+        const val TIME_SECONDS = 8
+        // Linked from TIME_SECONDS; adds '.' and the fraction of a second.
+        const val TIME_FRACTION = 9
+
+        // UTC offset with ':' between the fields.
+        // Linked from COLON_OFFSET_UPPER_Z; adds hours and minutes, then leads to
+        // COLON_OFFSET_SECONDS.
+        const val COLON_OFFSET = 10
+        // Linked from COLON_OFFSET; adds ':' and the seconds.
+        const val COLON_OFFSET_SECONDS = 13
+        // Linked from 15; adds "z".
+        const val COLON_OFFSET_LOWER_Z = 18
+        // Linked from 15; pairs "Z" with COLON_OFFSET.
+        const val COLON_OFFSET_UPPER_Z = 19
+
+        // UTC offset without any separator.
+        // Linked from PLAIN_OFFSET_UPPER_Z; adds the hours, then leads to PLAIN_OFFSET_MINUTES.
+        const val PLAIN_OFFSET = 11
+        // Linked from PLAIN_OFFSET; adds the minutes, then leads to PLAIN_OFFSET_SECONDS.
+        const val PLAIN_OFFSET_MINUTES = 12
+        // Linked from PLAIN_OFFSET_MINUTES; adds the seconds.
+        const val PLAIN_OFFSET_SECONDS = 14
+        // Linked from 17; adds "z".
+        const val PLAIN_OFFSET_LOWER_Z = 20
+        // Linked from 17; pairs "Z" with PLAIN_OFFSET.
+        const val PLAIN_OFFSET_UPPER_Z = 21
+    }
+
     override fun invoke(p1: Any): Any {
         when (number) {
             0 -> {
@@ -75,9 +119,12 @@
                 if (dateFormat is LocalDateFormat) {
                     dateBuilder.addDateFormatStructure(dateFormat.actualFormat)
                 }
-                // ParserAction(4) goes in the array and ParserAction(5) as the last argument; they
-                // supply 't' and 'T' respectively.
-                iLIIL1IiL1i_2.I1ilLlllLLLL(builder, arrayOf<Function1<Any, Any>>(ParserAction(4)), ParserAction(5))
+                // The step for 't' goes in the array and the step for 'T' is the last argument.
+                iLIIL1IiL1i_2.I1ilLlllLLLL(
+                    builder,
+                    arrayOf<Function1<Any, Any>>(ParserAction(DATE_TIME_LOWER_T)),
+                    ParserAction(DATE_TIME_UPPER_T)
+                )
                 // Unlike the date part, this cast is unconditional and throws if isoTime is not a
                 // LocalTimeFormat.
                 val timeFormat = TimeFormats.isoTime.value as LocalTimeFormat
@@ -85,12 +132,12 @@
                 timeBuilder.addTimeFormatStructure(timeFormat.actualFormat)
                 return Unit
             }
-            4 -> {
+            DATE_TIME_LOWER_T -> {
                 val builder = p1 as DateTimeBuilder
                 iLIIL1IiL1i_2.iilIilLll(builder, 't')
                 return Unit
             }
-            5 -> {
+            DATE_TIME_UPPER_T -> {
                 val builder = p1 as DateTimeBuilder
                 iLIIL1IiL1i_2.iilIilLll(builder, 'T')
                 return Unit
@@ -103,77 +150,85 @@
                 structureBuilder.addTimeFormatStructure(BasicFormatStructure(HourDirective(padding)))
                 iLIIL1IiL1i_2.iilIilLll(builder, ':')
                 structureBuilder.addTimeFormatStructure(BasicFormatStructure(MinuteDirective(padding)))
-                // ParserAction(7) goes in the array and ParserAction(8) last; 7 adds nothing,
-                // while 8 adds the seconds part.
-                iLIIL1IiL1i_2.I1ilLlllLLLL(builder, arrayOf<Function1<Any, Any>>(ParserAction(7)), ParserAction(8))
-                return Unit
-            }
-            7 -> {
+                // The step that adds nothing goes in the array; the step that adds the seconds
+                // part is the last argument.
+                iLIIL1IiL1i_2.I1ilLlllLLLL(
+                    builder,
+                    arrayOf<Function1<Any, Any>>(ParserAction(TIME_WITHOUT_SECONDS)),
+                    ParserAction(TIME_SECONDS)
+                )
+                return Unit
+            }
+            TIME_WITHOUT_SECONDS -> {
                 // Only checks the argument type; nothing is added to the builder.
                 p1 as TimeBuilder
                 return Unit
             }
-            8 -> {
+            TIME_SECONDS -> {
                 // :秒，小数部分可选
                 val builder = p1 as TimeBuilder
                 iLIIL1IiL1i_2.iilIilLll(builder, ':')
                 val padding = Padding.ZERO
                 val structureBuilder = builder as AbstractTimeBuilder
                 structureBuilder.addTimeFormatStructure(BasicFormatStructure(SecondDirective(padding)))
-                // An empty string and ParserAction(9) go to I1Ill11L; 9 passes '.' to iilIilLll
-                // and adds the fractional-second directive.
-                iLIIL1IiL1i_2.I1Ill11L(builder, "", ParserAction(9))
-                return Unit
-            }
-            9 -> {
+                // An empty string and the fraction step go to I1Ill11L; that step passes '.' to
+                // iilIilLll and adds the fractional-second directive.
+                iLIIL1IiL1i_2.I1Ill11L(builder, "", ParserAction(TIME_FRACTION))
+                return Unit
+            }
+            TIME_FRACTION -> {
                 val builder = p1 as TimeBuilder
                 iLIIL1IiL1i_2.iilIilLll(builder, '.')
                 (builder as AbstractTimeBuilder)
                     .addTimeFormatStructure(BasicFormatStructure(FractionalSecondDirective()))
                 return Unit
             }
-            10 -> {
+            COLON_OFFSET -> {
                 // 时差 时:分，秒可选
                 val builder = p1 as UtcOffsetBuilder
-                // Layout is hours, ':', minutes, then, through I1Ill11L with ParserAction(13), a
-                // ':' and seconds.
+                // Layout is hours, ':', minutes, then, through I1Ill11L with the seconds step,
+                // another ':' and seconds.
                 builder.offsetHours()
                 iLIIL1IiL1i_2.iilIilLll(builder, ':')
                 builder.offsetMinutesOfHour()
-                iLIIL1IiL1i_2.I1Ill11L(builder, "", ParserAction(13))
-                return Unit
-            }
-            11 -> {
+                iLIIL1IiL1i_2.I1Ill11L(builder, "", ParserAction(COLON_OFFSET_SECONDS))
+                return Unit
+            }
+            PLAIN_OFFSET -> {
                 // 时差 时，分和秒可选，无分隔符
                 val builder = p1 as UtcOffsetBuilder
                 builder.offsetHours()
-                // No separator calls here: 11 hands 12 to i1l1I1ili1li, 12 adds minutes and hands
-                // 14 on the same way, and 14 adds seconds.
-                iLIIL1IiL1i_2.i1l1I1ili1li(builder, ParserAction(12))
-                return Unit
-            }
-            12 -> {
+                // No separator calls here: the minutes step goes to i1l1I1ili1li, and it hands on
+                // the seconds step in the same way.
+                iLIIL1IiL1i_2.i1l1I1ili1li(builder, ParserAction(PLAIN_OFFSET_MINUTES))
+                return Unit
+            }
+            PLAIN_OFFSET_MINUTES -> {
                 val builder = p1 as UtcOffsetBuilder
                 builder.offsetMinutesOfHour()
-                iLIIL1IiL1i_2.i1l1I1ili1li(builder, ParserAction(14))
-                return Unit
-            }
-            13 -> {
+                iLIIL1IiL1i_2.i1l1I1ili1li(builder, ParserAction(PLAIN_OFFSET_SECONDS))
+                return Unit
+            }
+            COLON_OFFSET_SECONDS -> {
                 val builder = p1 as UtcOffsetBuilder
                 iLIIL1IiL1i_2.iilIilLll(builder, ':')
                 builder.offsetSecondsOfMinute()
                 return Unit
             }
-            14 -> {
+            PLAIN_OFFSET_SECONDS -> {
                 val builder = p1 as UtcOffsetBuilder
                 builder.offsetSecondsOfMinute()
                 return Unit
             }
             15 -> {
                 val builder = p1 as UtcOffsetBuilder
-                // 18 adds the literal "z"; 19 passes "Z" and ParserAction(10) to I1Ill11L, which
-                // leads into branch 10's layout.
-                iLIIL1IiL1i_2.I1ilLlllLLLL(builder, arrayOf<Function1<Any, Any>>(ParserAction(18)), ParserAction(19))
+                // The first step adds the literal "z"; the last one passes "Z" to I1Ill11L and
+                // leads into the layout with ':' between the fields.
+                iLIIL1IiL1i_2.I1ilLlllLLLL(
+                    builder,
+                    arrayOf<Function1<Any, Any>>(ParserAction(COLON_OFFSET_LOWER_Z)),
+                    ParserAction(COLON_OFFSET_UPPER_Z)
+                )
                 return Unit
             }
             16 -> {
@@ -185,29 +240,34 @@
             }
             17 -> {
                 val builder = p1 as UtcOffsetBuilder
-                // Same shape as 15, but 21 leads into the separator-free branch 11 instead of 10.
-                iLIIL1IiL1i_2.I1ilLlllLLLL(builder, arrayOf<Function1<Any, Any>>(ParserAction(20)), ParserAction(21))
-                return Unit
-            }
-            18 -> {
+                // Same shape as 15, but the last step leads into the layout without separators.
+                iLIIL1IiL1i_2.I1ilLlllLLLL(
+                    builder,
+                    arrayOf<Function1<Any, Any>>(ParserAction(PLAIN_OFFSET_LOWER_Z)),
+                    ParserAction(PLAIN_OFFSET_UPPER_Z)
+                )
+                return Unit
+            }
+            COLON_OFFSET_LOWER_Z -> {
                 val builder: FormatBuilder = p1 as UtcOffsetBuilder
-                // This adds only lowercase "z"; the uppercase "Z" is passed in by 19 and 21.
+                // This adds only lowercase "z"; the uppercase "Z" is passed in by the two steps
+                // whose names end in UPPER_Z.
                 builder.chars("z")
                 return Unit
             }
-            19 -> {
-                val builder = p1 as UtcOffsetBuilder
-                iLIIL1IiL1i_2.I1Ill11L(builder, "Z", ParserAction(10))
-                return Unit
-            }
-            20 -> {
+            COLON_OFFSET_UPPER_Z -> {
+                val builder = p1 as UtcOffsetBuilder
+                iLIIL1IiL1i_2.I1Ill11L(builder, "Z", ParserAction(COLON_OFFSET))
+                return Unit
+            }
+            PLAIN_OFFSET_LOWER_Z -> {
                 val builder: FormatBuilder = p1 as UtcOffsetBuilder
                 builder.chars("z")
                 return Unit
             }
-            21 -> {
-                val builder = p1 as UtcOffsetBuilder
-                iLIIL1IiL1i_2.I1Ill11L(builder, "Z", ParserAction(11))
+            PLAIN_OFFSET_UPPER_Z -> {
+                val builder = p1 as UtcOffsetBuilder
+                iLIIL1IiL1i_2.I1Ill11L(builder, "Z", ParserAction(PLAIN_OFFSET))
                 return Unit
             }
             22 -> {
